The helper can create a table once, but it has no way to change one afterwards. The open helper always uses version 1 with empty create and upgrade hooks, and createTableIfNotExists does nothing when the table name already exists. So when a later build needs a new column in a table such as memberlist, devices that already have the old table never get it, and statements that use the column fail there. We need a supported way to check which columns a table has and to add a missing column in place, keeping the existing rows.

Today the only schema tools in this class are checkTableExists and createTableIfNotExists. The first counts rows in sqlite_master for an exact table name. The second runs the given CREATE statement only when that count is zero. The private DatabaseHelper is built with version 1, and its onCreate and onUpgrade bodies are empty, so opening never migrates anything. Schema work happens only when callers check for a table by name after open and create it if it is missing.

That is enough for a first install, but it breaks down once a table needs a new column. Suppose a table named memberlist was created with columns id and name, and a newer build passes a CREATE statement that also has a status column. checkTableExists("memberlist") returns true, so createTableIfNotExists skips the statement. The table keeps only id and name, and any later INSERT or SELECT that names status fails on those devices. The only other route is for the caller to write ALTER TABLE through execSQL. That swallows the failure, and it fails anyway on the second run, because the column already exists.

What is missing is the column-level version of the table check: list the columns of a table, say whether one is there, and add it when it is not. I am adding getColumnNames, checkColumnExists and addColumnIfNotExists next to createTableIfNotExists, so they behave like it. They use the db handle directly and let exceptions through, as checkTableExists and createTableIfNotExists already do.

I considered the other route the code points to, which is raising the version passed to DatabaseHelper and filling in onUpgrade. I am not taking it. The table setup lives with the callers after open, not inside this helper, and they call open with only a database name. A version-driven upgrade would mean a new open signature, a way to pass migration steps into the private class, and care for devices that jump several versions. An idempotent "add if missing" check fits the pattern callers already use for tables, and it gives the same result on every run. So onUpgrade stays empty. I add a comment there saying this is deliberate and naming where schema changes go instead.

For listing columns I use PRAGMA table_info through db.rawQuery, and I read the "name" column by index from getColumnIndex instead of a hard-coded position. A PRAGMA argument cannot be bound as a parameter the way checkTableExists binds its name. So the table name is wrapped by a small private quoteIdentifier, which puts the name in double quotes and doubles any quote inside it. That also keeps names that clash with keywords or contain spaces intact. The cursor is closed in a finally block, as in checkTableExists. If the PRAGMA returns no rows, because there is no such table, the list is simply empty.

One difference needs to be documented, not hidden. checkTableExists compares against sqlite_master exactly, so "grouplist" does not find "groupList". PRAGMA table_info follows SQLite's normal identifier resolution, which is case-insensitive for ASCII, so getColumnNames("grouplist") probably does return the columns of groupList. I say this in the javadoc of getColumnNames. For columns, checkColumnExists compares with equalsIgnoreCase, because SQLite treats "Status" and "status" as the same column. An exact comparison would report the column missing, and the ALTER TABLE would then fail with a duplicate column error.

addColumnIfNotExists builds "ALTER TABLE <quoted table> ADD COLUMN <quoted column>" and appends the caller's definition after a space when it is not null. The definition is the type and constraints, for example "INTEGER DEFAULT 0". SQLite limits what ADD COLUMN accepts: no PRIMARY KEY or UNIQUE, and NOT NULL only with a non-null default. I put those limits in the javadoc rather than trying to validate the definition, since SQLite's own error is clearer than anything I would invent. A null definition gives a column with no declared type, which SQLite allows.

Edge cases. If the table does not exist, getColumnNames is empty and checkColumnExists returns false, so addColumnIfNotExists runs the ALTER TABLE and SQLite throws "no such table". I leave that as an exception on purpose. Silently creating nothing would hide a caller that forgot createTableIfNotExists first, and createTableIfNotExists already lets its execSQL failure through the same way. Before open, db is null, so all three new methods throw from the rawQuery call. The header comment lists which methods throw before open, so I add the new ones to that list.

A worked example with the memberlist table above. Today, createTableIfNotExists with the three-column statement leaves the table at id and name. With the new methods, addColumnIfNotExists("memberlist", "status", "INTEGER DEFAULT 0") finds only [id, name] from getColumnNames. It runs ALTER TABLE "memberlist" ADD COLUMN "status" INTEGER DEFAULT 0, and the existing rows get status 0. Calling it again sees [id, name, status], finds a match, and does nothing. Calling it with "STATUS" also does nothing, because of the case-insensitive comparison.

Nothing existing changes behaviour. open, execSQL, close, checkTableExists, createTableIfNotExists, rawQuery and the lock helpers keep their current bodies. The current setup code opens "ewndb", checks pendingdata, memberlist, memberlist1, groupList and groupMemberList, and closes again. It compiles and runs exactly as before, and it can now call addColumnIfNotExists after the table checks when a column is needed. The new imports are only java.util.ArrayList and java.util.List, for the return type of getColumnNames.

The comments also need updating where they would otherwise become incomplete. The header says every table has to be made with createTableIfNotExists or execSQL; it now also mentions adding columns later. The comment in open says no schema work happens on open; it now points to the column method for tables left by an older build. onUpgrade gets the short note that it stays empty by design.

Tests against a real in-memory or temporary database should cover the following:
- getColumnNames returns the declared columns in order, and an empty list for a missing table.
- checkColumnExists is true regardless of case and false for an absent column.
- addColumnIfNotExists adds the column once, keeps existing rows with the default value, and is a no-op on a second call.
- addColumnIfNotExists throws SQLiteException for a missing table.
- A table or column name containing a double quote or a keyword such as "order" round-trips through the quoting.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLiteDatabase opened through a private SQLiteOpenHelper subclass whose create and
  * upgrade hooks are empty. Every table therefore has to be made later with createTableIfNotExists
- * or execSQL. open must run first, because db stays null until it succeeds. Before that,
- * checkTableExists, createTableIfNotExists and rawQuery throw, while execSQL and close only print
- * the error. checkDbAvailable and the three state queries all read the same handle.
+ * or execSQL, and columns that a table made by an older build lacks are added with
+ * addColumnIfNotExists. open must run first, because db stays null until it succeeds. Before that,
+ * checkTableExists, createTableIfNotExists, getColumnNames, checkColumnExists,
+ * addColumnIfNotExists and rawQuery throw, while execSQL and close only print the error.
+ * checkDbAvailable and the three state queries all read the same handle.
  */
 package com.au.solvevex.helpers.db;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteHelper {
     protected SQLiteDatabase db = null;
     private static final String TAG = "SQLiteAdapter";
@@ -28,7 +33,8 @@
             if (dbHelper == null) {
                 // Only the name from the first call is used; later calls keep this helper and
                 // ignore whatever name they pass. Version 1 with empty onCreate and onUpgrade
-                // means no schema work happens on open.
+                // means no schema work happens on open; columns missing from tables of an older
+                // build are added afterwards with addColumnIfNotExists.
                 dbHelper = new DatabaseHelper(this.context, databaseName, null, 1);
                 db = dbHelper.getWritableDatabase();
                 db.setLockingEnabled(true);
@@ -92,6 +98,61 @@
     }
 
     /**
+     * Lists the columns of tableName in declaration order, as SQLite reports them through
+     * PRAGMA table_info. The list is empty when no such table exists. Unlike checkTableExists,
+     * the lookup follows SQLite's own identifier rules, so "grouplist" also finds "groupList".
+     */
+    public List<String> getColumnNames(String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+            if (cur == null) {
+                return columns;
+            }
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                columns.add(cur.getString(nameIndex));
+            }
+            return columns;
+        } finally {
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
+        }
+    }
+
+    public boolean checkColumnExists(String tableName, String columnName) {
+        for (String column : getColumnNames(tableName)) {
+            // SQLite treats column names without regard to ASCII case, so "Status" and
+            // "status" name the same column.
+            if (column.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds columnName to an existing table when it is missing, so tables made by an older build
+     * gain new columns without losing their rows. columnDefinition holds the type and
+     * constraints, for example "INTEGER DEFAULT 0", and may be null; SQLite refuses PRIMARY KEY
+     * or UNIQUE here and needs a non-null default for NOT NULL. The table must already exist,
+     * otherwise the ALTER TABLE fails with an SQLiteException, just as createTableIfNotExists
+     * lets its execSQL failure through.
+     */
+    public void addColumnIfNotExists(String tableName, String columnName, String columnDefinition) {
+        if (!checkColumnExists(tableName, columnName)) {
+            String sql = "ALTER TABLE " + quoteIdentifier(tableName) + " ADD COLUMN "
+                    + quoteIdentifier(columnName);
+            if (columnDefinition != null) {
+                sql += " " + columnDefinition;
+            }
+            db.execSQL(sql);
+        }
+    }
+
+    /**
      * The returned cursor belongs to the caller, who must close it; this class keeps no reference
      * to it.
      */
@@ -111,6 +172,8 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Left empty on purpose: the version stays 1, and schema changes go through
+            // createTableIfNotExists and addColumnIfNotExists after open.
         }
 
     }
@@ -148,4 +211,10 @@
     public boolean isDbLockedByOtherThreads() {
         return db != null && db.isDbLockedByOtherThreads();
     }
+
+    // Wraps a table or column name in double quotes, doubling any quote inside it, so names that
+    // clash with keywords or hold spaces still reach SQLite as one identifier.
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
